Opening the top-up screen reads the whole contacts list on the main thread before the screen is ready, and picking a contact queries the contacts provider twice on that same thread. With a large address book the screen stalls in both cases. Contacts should be read without holding up the interface. Suggestions should include contacts once they have arrived, even for a number already being typed. A picked contact should still fill the form and show the same messages, but must never overwrite something the user typed, picked or submitted after it, nor touch a closed screen.

The start-up code in initBaseData asks for ad info, then assigns phoneContactList from getPhoneContacts(), hands the list to the adapter, and only then requests history. Its own comment says the contacts are read on this thread before history is requested. That thread is the one setting up the screen, so the time the provider needs is added directly to the opening of the screen, and the history request waits behind it too.

The picker has the same weakness in smaller form. onActivityResult queries the picked contact's row, then queries Phone.CONTENT_URI for that contact id, and then fills the form, all in one call on the main thread. Two provider round trips are usually short, but nothing bounds them, and the user is looking at a frozen form while they run. I want to cure both, because moving only the big read would leave the same kind of stall one tap away.

The choice is between AsyncTask and a plain thread that posts back. The deal object has a destroyAsyncTask method, so its requests are probably AsyncTasks, and on many platform versions those share one serial queue. A slow contacts read in that queue could hold back the history or goods lookup, which would move the delay instead of removing it. A thread per read, with the result sent through handler.post, keeps the two independent. It also needs no new message constant, since a Runnable carries its own result.

Handing results over needs a strict split: the thread only reads, and the main thread alone touches views, the adapter and the fields. So loadPhoneContacts lets the thread build the finished list and posts it, and showPhoneContacts assigns phoneContactList and calls initPhoneContactToAdapter. No half-built list is ever shared, because the main thread sees it only after the reading is over.

The order of arrival changes, and that deserves care. Today the adapter always has the contacts before history is even requested. After the change, history may come first. Whether the adapter uses contacts while it takes in the history list still has to be checked in the adapter. To be safe I call initHisToAdapter again right after the contacts are set, so contacts followed by history remains the final sequence whichever read ends first. If history has not arrived yet, this only passes on whatever list the field holds.

The second consequence is text that is already in the field. A user can type before the contacts are there, and a prefilled number is set just before the load starts. Those texts were filtered without contacts, so the suggestions would stay incomplete until the next keystroke. When the list arrives I therefore run the adapter's filter once more on the current text. I do this only when the field is not empty, the drop-down is visible and no name is shown. The name condition matters: a form already filled from a picked contact has its name, and reopening suggestions over it would be a nuisance.

For the picker, reading later opens a gap that does not exist today: the user can act between choosing the contact and seeing it. Suppose the form is empty and contactPickSeq is 0. Picking a contact makes it 1, and the read remembers 1 as pickSeq. If the user types a digit before the result is posted, the watcher moves the counter to 2, 1 no longer equals 2, and the contact is dropped with the digit left in place. Under the present lines the digit cannot arrive in between, because the whole method runs without interruption.

Two quick picks work through the same counter. The first read holds 1, the second holds 2, and whichever finishes first, only the one holding 2 is applied. Comparing the field's text before and after the read would look simpler, but it needs a separate rule for a second pick, while one counter covers every case. Every place that reads or moves it runs on the main thread, so it needs no locking.

Submitting has to count as a newer action as well. If the form holds a complete number and the user picks another contact but taps submit before the read ends, gotoDeal sends the number that is on screen. Letting the picked number replace it afterwards would show one number while the request in progress is for another. So the submit listener moves the counter on right after gotoDeal, and the late contact is discarded. The request itself and the button changes that follow it stay as they are.

The outcomes of a pick must remain what they are. A null or empty first cursor, or any exception while reading, gives the message that the application has no permission to access the contacts. A contact with an empty number or an empty name changes nothing and says nothing. I keep these apart by letting readPickedContact return null for the first group, and a PhoneContact with whatever was found for the rest. A result without a contact address also ends as null, which matches today, where querying with a null address should throw and land in the catch with the same text.

Take a contact named Office whose first number is 13800000000, which trimPhoneNumPre probably returns unchanged. Today the field receives that number and userNameText receives the trimmed name before onActivityResult returns. With the new lines onActivityResult returns at once, and showPickedContact sets the same two values when the post runs. If the stored number comes out as 1380, its length is 4, so both versions hide the keyboard, put the cursor at 4 and call changeInputState(2).

One narrow difference remains. The present catch also surrounds the form filling, so a failure there would be blamed on contacts access. The new catch covers only the reading, which is what the message is about, and a fault in the form code would surface like any other on the main thread. The number is still trimmed inside the guarded part, and the name is trimmed when the form is filled, after the check for emptiness, as it is now.

Leaving the screen needs handling too. A thread can outlive the activity, so onDestroy sets a flag, and both posted Runnables check it on the main thread before touching anything. I do not interrupt a read in progress. It finishes and closes its picked-contact cursors in the existing finally block, at the cost of holding the activity a little longer. The PhoneUtil trimming helpers may now run on two threads at once, so I still have to check that they keep no shared state. The screen is started by plain intents from elsewhere in the program, and nothing changes for those callers.

A test should hold back the provider and check that the screen opens and history is requested before any contact is returned. It should then type part of a number, release the contacts and expect matching suggestions without another keystroke. For the picker it should cover a normal pick, two overlapping picks, a keystroke and a submit during the read, an empty cursor with its message, a contact without a number, and a screen destroyed before the result is posted.

@@ -5,7 +5,8 @@
  * enables or disables submit. Submitting requests a token, and a successful token opens payment
  * with a receiver that clears the form on success or re-enables submit on failure. A drop-down
  * adapter shares the history, contacts and filtered lists with this activity: history arrives
- * through handler, while contacts are read once from the contacts provider at start.
+ * through handler, while contacts are read on background threads, the whole list once at start and
+ * a single contact after each pick.
  */
 package com.belrofen.chong.mobile.activity;
 
@@ -116,6 +117,16 @@
 	 */
 	public List<PhoneContact> mFilteredList;
 
+	/**
+	 * Set in onDestroy; contacts that arrive after that are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Moves on with every pick, edit of the number and submit, so a picked contact is shown only if
+	 * nothing newer happened while it was being read. Used on the main thread only.
+	 */
+	private int contactPickSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +168,8 @@
 		phoneNumText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An edit is newer than any picked contact still being read.
+				contactPickSeq++;
 				// Each edit refilters the drop-down against the full current text, not only the
 				// changed span.
 				if (adapter != null) {
@@ -328,6 +341,8 @@
 				// second tap cannot send another request, and it is re-enabled by a token error,
 				// the restore message or a failed payment.
 				gotoDeal();
+				// A picked contact still being read must not replace the number just sent.
+				contactPickSeq++;
 				submitBtn.setBackgroundResource(Resource.getDrawableId(mContext,
 						"common_btn_small_blue_pressed_no_skin"));
 				submitBtn.setTextColor(getResources().getColor(
@@ -376,12 +391,10 @@
 				phoneNumText.setText(choosePhoneNume);
 			}
 		}
-		// Ad info and history arrive later through handler, while contacts are read on this thread
-		// before history is requested.
+		// Ad info, history and contacts all arrive later through handler, in no fixed order.
 		virtualQChongDealAo.getAdInfo();
 		//统一取一次通讯录中的值
-		phoneContactList = getPhoneContacts();
-		initPhoneContactToAdapter();
+		loadPhoneContacts();
 		virtualQChongDealAo.getHisRecord(uin, vKey);
 	}
 
@@ -506,6 +519,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The null check covers an onCreate that ended before the deal object was created.
 		if (virtualQChongDealAo != null) {
 			virtualQChongDealAo.destroyAsyncTask();
@@ -589,6 +603,42 @@
 	public void initHisToAdapter() {
 		if (hisPhoneContactList != null && adapter != null) {
 			adapter.setHisPhoneContactList(hisPhoneContactList);
+		}
+	}
+
+	/**
+	 * Reads all contacts on a thread of their own, so that neither the screen nor the requests of
+	 * the deal object wait for them. The finished list is handed over on the main thread.
+	 */
+	private void loadPhoneContacts() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PhoneContact> contacts = getPhoneContacts();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showPhoneContacts(contacts);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showPhoneContacts(List<PhoneContact> contacts) {
+		phoneContactList = contacts;
+		initPhoneContactToAdapter();
+		// History may have arrived first; handing it over again keeps the order of contacts
+		// followed by history.
+		initHisToAdapter();
+		// A number entered in the meantime was filtered without contacts, so it is filtered once
+		// more, unless a name is already shown for it or the drop-down is closed.
+		if (adapter != null && phoneNumText.getText().length() > 0
+				&& TextUtils.isEmpty(userNameText.getText())
+				&& numListView.getVisibility() == View.VISIBLE) {
+			adapter.getFilter().filter(phoneNumText.getText());
 		}
 	}
 
@@ -660,20 +710,43 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reads the picked contact's display name and id from the first row, then uses only the
-		// first phone number stored for that id.
 		if (resultCode == RESULT_OK && data != null) {
+			final Uri contactData = data.getData();
+			final int pickSeq = ++contactPickSeq;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final PhoneContact picked = readPickedContact(contactData);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A different counter means a later pick, edit or submit, which wins.
+							if (!destroyed && pickSeq == contactPickSeq) {
+								showPickedContact(picked);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Reads the picked contact's display name and id from the first row, then uses only the first
+	 * phone number stored for that id. Runs off the main thread and touches no view. Null means the
+	 * contacts could not be read; a missing number or name is left empty in the result.
+	 */
+	private PhoneContact readPickedContact(Uri contactData) {
+		if (contactData != null) {
 			Cursor c = null;
 			Cursor phone = null;
 			try {
 				ContentResolver reContentResolverol = getContentResolver();
-				Uri contactData = data.getData();
 				c = reContentResolverol.query(contactData, null, null, null, null);
-				// A missing or empty result is reported as no access to contacts, and any
-				// exception below shows the same message.
+				// A missing or empty result counts as no access to contacts, and so does any
+				// exception below.
 				if (c == null || c.getCount() == 0) {
-					Toast.makeText(mContext, "此应用程序没有权限访问您的通讯录。", Toast.LENGTH_SHORT).show();
-					return;
+					return null;
 				}
 				String contactName = "";
 				if (c.moveToFirst()) {
@@ -689,30 +762,13 @@
 				if (phone.moveToNext()) {
 					userNum = phone.getString(phone.getColumnIndex(Phone.NUMBER));
 				}
-				// If the number or the name is empty after trimming, the method returns without
-				// changing the form; the finally block still closes both cursors.
-				String standardPhoneNum = PhoneUtil.trimPhoneNumPre(userNum);
-				if (standardPhoneNum == null || standardPhoneNum.equals("") || contactName == null
-						|| contactName.equals("")) {
-					return;
-				}
-				// Setting the number runs the watcher, so a valid 11-digit number starts a lookup
-				// at once. A shorter number hides the keyboard and is marked invalid.
-				phoneNumText.setText(standardPhoneNum);
-				userNameText.setText(PhoneUtil.trimPhoneName(contactName));
-				int length = phoneNumText.getText().length();
-				if (length < 11) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(phoneNumText.getWindowToken(), 0);
-					phoneNumText.setSelection(length);
-					changeInputState(2);
-				}
-				mFilteredList.clear();
-				adapter.notifyDataSetChanged();
-				submitBtn.setVisibility(View.VISIBLE);
-
+				// The name stays as stored; it is trimmed when the form is filled.
+				PhoneContact picked = new PhoneContact();
+				picked.phoneNum = PhoneUtil.trimPhoneNumPre(userNum);
+				picked.PhoneName = contactName;
+				return picked;
 			} catch (Exception e) {
-				Toast.makeText(mContext, "此应用程序没有权限访问您的通讯录。", Toast.LENGTH_SHORT).show();
+				return null;
 			} finally {
 				// Both cursors are closed here, and close errors are ignored.
 				try {
@@ -727,6 +783,35 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Fills the form from a picked contact. Null shows the message about missing access, and a
+	 * contact without a number or a name leaves the form as it is.
+	 */
+	private void showPickedContact(PhoneContact picked) {
+		if (picked == null) {
+			Toast.makeText(mContext, "此应用程序没有权限访问您的通讯录。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(picked.phoneNum) || TextUtils.isEmpty(picked.PhoneName)) {
+			return;
+		}
+		// Setting the number runs the watcher, so a valid 11-digit number starts a lookup at once.
+		// A shorter number hides the keyboard and is marked invalid.
+		phoneNumText.setText(picked.phoneNum);
+		userNameText.setText(PhoneUtil.trimPhoneName(picked.PhoneName));
+		int length = phoneNumText.getText().length();
+		if (length < 11) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(phoneNumText.getWindowToken(), 0);
+			phoneNumText.setSelection(length);
+			changeInputState(2);
+		}
+		mFilteredList.clear();
+		adapter.notifyDataSetChanged();
+		submitBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
